On the settle screen, sign input should be off only when the selected pay way uses auto numbering and a remark is present. Today that rule applies only when the radio selection changes. With shop auto numbering on, the screen opens with input locked even though there is no remark, and setting or emptying the remark later has no effect until another button is tapped. Input availability should be correct from the start and after every remark change. If a new remark turns input off, any sign already entered should be cleared.

The view model holds two versions of the same rule. In onPayWayChecked, enable becomes false only when the auto-number flag of the checked button is on and remark is not empty. In init, enable becomes false as soon as AppPrefs.isShopAutoNo() returns true, and the remark plays no part. The two versions disagree whenever shop auto numbering is on and there is no remark, and that is always the case at construction, because remark starts as null.

The second half of the problem is setRemark, which only stores its argument. The remark is one of the inputs to enable, yet changing it never recomputes enable. The value therefore stays stale until a radio button fires onPayWayChecked again. A user can work around this by tapping the take button and then the shop button, but nothing on the screen would suggest doing that.

Take shop auto numbering on and no remark. Under the present lines, init sets enable to false, so appendSign refuses characters. If the user then selects R.id.rb_take and goes back to R.id.rb_shop, the second call sees an empty remark and sets enable to true. The same flags and the same remark give two different answers, depending only on whether a button has been tapped. With one shared rule, enable is true at construction and is still true after the round trip.

The opposite case goes wrong as well. With auto numbering on for the take button, checking R.id.rb_take without a remark gives true. A following setRemark("no ice") leaves enable at true today, although checking the same button after that call would give false. With the new lines, setRemark evaluates the rule itself, so enable turns false at once. Passing an empty string or null afterwards turns it back to true.

I want the rule in one private function, acceptsSign, which init, setRemark and onPayWayChecked all use. Simply setting enable to true in init would be shorter and would give the right result there, since the remark is null at that point. However, it would leave setRemark broken and would keep the rule spelled out once per button. Having setRemark call onPayWayChecked is no better: that method needs a RadioGroup, and it clears the sign on every call.

For setRemark to evaluate the rule, the view model has to know which button is checked, so I keep the last one in checkedPayWay. It starts at R.id.rb_shop, because init already consults the shop flag for the opening state. The layout probably checks the shop button by default, and that is worth confirming. An id that is neither shop nor take still clears the sign and leaves enable alone, as it does now, and it does not overwrite checkedPayWay either. A later remark change is then judged against the last real choice.

Kotlin runs property initializers and init blocks in the order in which they are written, and remark is currently declared below init. A function called from init would read null there, which happens to be right, but checkedPayWay in the same position would read as 0 instead of the shop id. I therefore declare both fields above init, next to enable, and say why in a comment so that nobody moves them back down.

Recomputing in setRemark opens a state that needs a decision. Someone can type a sign while input is allowed, and then a remark arrives that switches the pay way to automatic numbering. Leaving the typed sign in place would pair a manual sign with an automatic number. onPayWayChecked already clears the sign before it recomputes enable, so I follow the same order. I do it only when enable goes from true to false, though. Replacing one non-empty remark with another, or emptying it, must not wipe what the user has entered.

Callers see two differences: the opening value of enable, and the effect of setRemark on enable and possibly on the sign. CheckedChangeListener passes its group and id exactly as before, and onPayWayChecked gives the same enable value for every flag and remark. XSignPlateDialog gets its view model through ViewModelProviders.of(this), so it probably starts with a fresh instance. With shop auto numbering on, that instance now accepts input until a remark is set. This fits the rule, but the dialog should be tried with the flag on.

A test should pin the opening state with the shop flag on and off, expecting true both times. It should then call setRemark with a non-empty text and with an empty one while the shop flag is on, expecting false and then true, and repeat both calls after checking the take button with its own flag on. Two more cases matter: a sign present when the remark turns input off must be gone, and a sign must survive a remark change that leaves input allowed. Finally, an unknown checkedId followed by setRemark should still follow the last shop or take choice.

@@ -2,9 +2,10 @@
  * Backs a settle screen through data binding. The view model is itself an Observable: it notifies
  * BR.pageText when the people count changes and BR.inputText when the sign text changes. The
  * pay-way list is a LiveData from the pay-way DAO, chosen once at construction by a config flag.
- * The enable field decides whether appendSign accepts characters. It starts false when shop auto
- * numbering is on, and onPayWayChecked clears the sign and recomputes enable each time the radio
- * selection changes.
+ * The enable field decides whether appendSign accepts characters. It follows from the checked pay
+ * way, the auto-number flag of that pay way and the remark, at construction as well as after each
+ * change of the radio selection or the remark. onPayWayChecked always clears the sign, and
+ * setRemark clears it only when it turns input off.
  */
 package cn.com.pelribex.cy7.activity.addorder.quickxjd
 
@@ -33,17 +34,21 @@
     val enable = ObservableField<Boolean>()
 
     /**
+     * The shop or take button that was checked last, starting with shop. This field and remark are
+     * declared above init because init already computes enable from them.
+     */
+    private var checkedPayWay = R.id.rb_shop
+
+    private var remark: String? = null
+
+    /**
      * This is always assigned in init, so it is initialized once construction finishes.
      */
     lateinit var mPayWays: LiveData<List<SettlePayWayBean>>
 
     init {
 
-        if (AppPrefs.isShopAutoNo()) {
-            enable.set(false)
-        } else {
-            enable.set(true)
-        }
+        enable.set(acceptsSign())
 
         visibility.set(View.GONE)
 
@@ -56,10 +61,26 @@
         }
     }
 
-    private var remark: String? = null
-
+    /**
+     * Recomputes enable for the new remark. A sign that was entered while input was allowed is
+     * cleared when the remark turns input off. Otherwise the sign is kept.
+     */
     fun setRemark(remark: String?) {
         this.remark = remark
+        val accepts = acceptsSign()
+        if (enable.get()!! && !accepts) {
+            clearSign()
+        }
+        enable.set(accepts)
+    }
+
+    /**
+     * Input is refused only when the auto-number flag of the checked pay way is on and remark is
+     * not empty.
+     */
+    private fun acceptsSign(): Boolean {
+        val autoNo = if (checkedPayWay == R.id.rb_take) AppPrefs.isAutoNo() else AppPrefs.isShopAutoNo()
+        return !autoNo || TextUtils.isEmpty(remark)
     }
 
 
@@ -89,22 +110,16 @@
     }
 
     /**
-     * The sign is cleared before enable is recomputed. Input is disabled only when the matching
-     * auto-number flag is on and remark is not empty. Any other checkedId leaves enable as it was.
+     * The sign is cleared before enable is recomputed. Any checkedId other than shop or take leaves
+     * enable and checkedPayWay as they were.
      */
     fun onPayWayChecked(group: RadioGroup, checkedId: Int) {
         Logger.d(checkedId.toString() + "")
         clearSign()
         when (checkedId) {
-            R.id.rb_shop -> if (AppPrefs.isShopAutoNo() && !TextUtils.isEmpty(remark)) {
-                enable.set(false)
-            } else {
-                enable.set(true)
-            }
-            R.id.rb_take -> if (AppPrefs.isAutoNo() && !TextUtils.isEmpty(remark)) {
-                enable.set(false)
-            } else {
-                enable.set(true)
+            R.id.rb_shop, R.id.rb_take -> {
+                checkedPayWay = checkedId
+                enable.set(acceptsSign())
             }
         }
     }
